The display-preference tests only move each row in one direction: they pick a non-default option, check the stored value and check that the reopened screen shows it. Nothing checks that a row can be switched back, and nothing checks that reopening a screen whose rows hold changed values leaves those values alone. A listener that stores only one branch, or a row whose binding writes its value back, would go unnoticed. I want the settings tests to cover switching every display row back and reopening a changed screen, so both directions of each preference are covered.

Today displayPreferencesAreStoredShownAgainAndRead opens the display preferences through menu position 0 and grid position 0. It moves rows 1 to 11 (all but row 7, the prayer method) with radio and spinner, then asserts what Utils and Hawk return. It then calls back(), clicks grid position 0 again, and walks rows 1 to 11. For each spinner row it compares the selected position, and for each other row it checks which radio button is checked. Every row therefore goes through exactly one change, from whatever it opened on to one chosen option.

That leaves a gap the existing assertions cannot close. If a row's listener handles only one of its options (for example it stores "en" for the 0-9 digits but never stores anything for option 0), the current test still passes, because it never clicks option 0. The same holds for the boolean rows: Duha, the athkar date and the gallery date are only ever driven to one value. The orientation row is only driven to landscape, and the events spinner only to "all screens". A one-way listener is a realistic mistake in a settings adapter that maps several radio options to stored values by hand, and none of the tests would catch it.

The second gap is in scrollingThroughTheDisplayPreferencesChangesNoSetting. It binds every row and checks that nothing fires, but it starts from default values only. Binding a row whose stored value is not the default is the riskier case. The holder then has to call setChecked on a radio button or setSelection on a spinner to show that value, and either call can reach a listener if the order of "set listener" and "set value" is wrong. A spinner in particular reports its selection on its first layout. The existing scroll test would not see such a write, because with defaults there may be nothing to write back.

So I want two new cases, built from what the file already drives. The first moves every row to the same positions as the existing test. It then reopens the screen and moves each row to a different option, asserts that Utils and Hawk now report the other side, and reopens again to check which option each row shows. The second stores a few changed values and clears ConstantsOfApp.IS_UPDATE_PRAY_TIME. It then reopens the screen, binds every row the way the scroll test does, and checks that nothing was written or started.

Both tests need the reopen step, and the switch-back test also needs the row-by-row check that the existing test spells out inline. Rather than copying that loop twice, I move it into a helper that takes the expected positions as varargs and keeps the same behaviour. It skips row 0, the language, compares spinner rows by selected position and other rows by which radio option is checked, and labels each failure with "row " plus the index. The reopen step also becomes a helper. It runs back(), then click(GRID, 0), and asserts that current() is a MainSettingsFragment again. The existing test did not check that the second click landed on the right screen, so the helper sharpens it slightly and loosens nothing. The existing test then ends by calling the helper with exactly the array it used before, {0, 1, 0, 1, 0, 0, 0, 0, 3, 0, 0, 1}, and its comment is trimmed because the skipping of row 0 now lives with the helper.

For the switch-back test I have to be careful about what I claim each second option stores, because the file shows only one side of each mapping. For the string rows I know option 1 of row 1 gives "en" from Utils.getTypeNumber, and option 1 of row 3 gives "en" from Utils.getTypeAM. The other option is probably "ar", but I only need it not to be "en", so I use assertNotEquals. For showselint I read Hawk with a default of 0: row 2 option 0 is known to store 0, so a non-zero read after option 1 proves something was stored. For typeOfShowDate, option 0 stores 0. Option 1 is probably stored as 1, and reading with a default of 0 and asserting "not 0" pins that a value was written without guessing its exact number. For the Hijri spinner, position 3 is stored as 1. The mapping is probably an offset of 2, but I only assert that position 2 is not stored as 1, reading with a default of 1 so that a missing write fails.

The boolean rows I can state directly. Row 5 option 0 makes getDuhaSetting true, so option 1 should make it false. Row 9 and row 10 option 0 make the athkar and gallery flags false, so option 1 should make them true. Row 11 option 1 gives orientation 1, and option 0 should give 0. For the events spinner, position 0 gives "all screens", so position 1 should make getShowEventsOnAllScreens false. That is probably the only other meaning the row has, and it is worth pinning.

The values through one example show the difference. Under the present test, row 9 is clicked at option 0 once, getEnableTimeWithAzkar is false, and the reopened row shows option 0. That holds even if option 1's branch of the listener is empty. Under the new test the same row is then clicked at option 1 on the reopened screen. getEnableTimeWithAzkar must be true, and after a second reopen the row must show option 1. The expected positions after switching back are {0, 0, 1, 0, 1, 1, 1, 0, 2, 1, 1, 0}. Row 7 keeps 0 because it is never touched, as in the existing array.

The clicks have to happen on the reopened screen, not on the first one, for two reasons. Each row has then been bound from a stored non-default value, which is the case the adapter is least likely to get right. And the radio being clicked is then not the checked one, so its click is a real change. A spinner fires no event for the position it already shows, a fact the prayer-method test already relies on. Every new spinner position therefore differs from the one the row shows at that moment: 1 after 0 for row 6, and 2 after 3 for row 8.

For the no-write-back test I change rows 1, 5, 8 and 11: a string value, a boolean, the Hijri spinner and the orientation. Moving the Hijri spinner sets IS_UPDATE_PRAY_TIME, as the existing test shows, so I delete that key with Hawk.delete before reopening. Afterwards I bind every row, idle, and assert that the key is still absent, so only a write from binding could bring it back. I also assert that the four stored values are unchanged ("en", true, 1 and 1), that the language is still "ar", that no activity was started and that the activity is not finishing. Those last three mirror the scroll test, because a language spinner firing on bind would restart the app.

I considered extending the existing scroll test instead, but its point is the default state, and mixing both would hide which case failed. I also considered a table of row, option and expected value driving one loop. The expected values differ in kind, though: strings compared by inequality, ints read with different defaults, booleans through Utils. Explicit asserts in the file's own style read more clearly and match the existing test line for line.

The only import needed is assertNotEquals from org.junit.Assert, next to the other static asserts. Hawk.delete belongs to the Hawk library the file already uses. Everything else (radio, spinner, holder, list, current, idle) is already defined or imported here.

Nothing in the existing tests is dropped or loosened. The first display test asserts the same stored values and the same shown positions, now through the helper, and it gains the check that reopening lands on MainSettingsFragment. The scroll and language tests are untouched. If either new test fails, the message names the row for the shown check, and otherwise points at the specific Utils or Hawk value that did not follow the click or was rewritten by binding.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,19 +198,55 @@
         assertFalse(Utils.getEnableTimeWithGallery());
         assertEquals(1, Utils.getAppOrientation());
 
-        back();
-        click(GRID, 0);
-        // The expected position for each row after reopening; row 0, the language, is skipped, and
-        // rows not changed above hold their defaults.
-        int[] shown = {0, 1, 0, 1, 0, 0, 0, 0, 3, 0, 0, 1};
-        for (int row = 1; row < shown.length; row++) {
-            View view = holder(ROWS, row);
-            Spinner spinner = view.findViewById(R.id.options_Spinner_SubSettingsHolder);
-            // Spinner rows are checked by their selected position, the others by which radio
-            // option is checked.
-            if (spinner.getVisibility() == View.VISIBLE) assertEquals("row " + row, shown[row], spinner.getSelectedItemPosition());
-            else assertTrue("row " + row, option(view, shown[row]).isChecked());
-        }
+        reopenDisplayPreferences();
+        // The expected position for each row after reopening; rows not changed above hold their
+        // defaults.
+        assertShown(0, 1, 0, 1, 0, 0, 0, 0, 3, 0, 0, 1);
+    }
+
+    @Test
+    public void displayPreferencesSwitchedBackAreStoredAndShownAgain() {
+        openDisplayPreferences();
+        // Each row is first moved to the same position as in the test above.
+        radio(1, 1);
+        radio(2, 0);
+        radio(3, 1);
+        radio(4, 0);
+        radio(5, 0);
+        spinner(6, 0);
+        spinner(8, 3);
+        radio(9, 0);
+        radio(10, 0);
+        radio(11, 1);
+
+        // Then, on the reopened screen, each row is moved to another option, so every listener
+        // must store its second value as well as its first.
+        reopenDisplayPreferences();
+        radio(1, 0);   // not digits 0-9
+        radio(2, 1);   // silent-mode alert on
+        radio(3, 0);   // not AM/PM
+        radio(4, 1);   // not Hijri date only
+        radio(5, 1);   // no Duha
+        spinner(6, 1); // events not on all screens
+        spinner(8, 2); // Hijri not +1
+        radio(9, 1);   // date on the athkar screen
+        radio(10, 1);  // date on the gallery screen
+        radio(11, 0);  // not landscape
+
+        assertNotEquals("en", Utils.getTypeNumber());
+        // Read with the value of the first option as default, so a missing write fails.
+        assertNotEquals(0, (int) Hawk.get("showselint", 0));
+        assertNotEquals("en", Utils.getTypeAM());
+        assertNotEquals(0, (int) Hawk.get("typeOfShowDate", 0));
+        assertFalse(Utils.getDuhaSetting());
+        assertFalse(Utils.getShowEventsOnAllScreens());
+        assertNotEquals(1, (int) Hawk.get(ConstantsOfApp.ADJUST_HIJRI_DATE_KEY, 1));
+        assertTrue(Utils.getEnableTimeWithAzkar());
+        assertTrue(Utils.getEnableTimeWithGallery());
+        assertEquals(0, Utils.getAppOrientation());
+
+        reopenDisplayPreferences();
+        assertShown(0, 0, 1, 0, 1, 1, 1, 0, 2, 1, 1, 0);
     }
 
     @Test
@@ -222,6 +259,31 @@
         idle();
         assertEquals("ar", Utils.getLocaleLanguage());
         assertEquals(PrayerMethod.muslim_world_league, Utils.getCurrentPrayerMethod());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningChangedDisplayPreferencesWritesNothingBack() {
+        openDisplayPreferences();
+        radio(1, 1);   // digits 0-9
+        radio(5, 0);   // Duha
+        spinner(8, 3); // Hijri +1
+        radio(11, 1);  // landscape
+        // Cleared so that only a write made while binding the reopened rows could set it again.
+        Hawk.delete(ConstantsOfApp.IS_UPDATE_PRAY_TIME);
+
+        // Every row is now bound from a stored value that is not its default, which must fire no
+        // listener either.
+        reopenDisplayPreferences();
+        for (int row = 0; row < list(ROWS).getAdapter().getItemCount(); row++) holder(ROWS, row);
+        idle();
+        assertFalse(Hawk.contains(ConstantsOfApp.IS_UPDATE_PRAY_TIME));
+        assertEquals("en", Utils.getTypeNumber());
+        assertTrue(Utils.getDuhaSetting());
+        assertEquals(1, (int) Hawk.get(ConstantsOfApp.ADJUST_HIJRI_DATE_KEY, 0));
+        assertEquals(1, Utils.getAppOrientation());
+        assertEquals("ar", Utils.getLocaleLanguage());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
@@ -399,6 +461,14 @@
         assertTrue(current() instanceof MainSettingsFragment);
     }
 
+    private void reopenDisplayPreferences() {
+        // Back to the main settings grid, then grid position 0 again, so every row is bound anew
+        // from what is stored.
+        back();
+        click(GRID, 0);
+        assertTrue(current() instanceof MainSettingsFragment);
+    }
+
     private static void write(String name, String text) throws Exception {
         // Files go to the external storage root, where the chooser dialog finds them.
         File folder = Environment.getExternalStorageDirectory();
@@ -439,6 +509,18 @@
         int[] ids = {R.id.option1_AppCompatRadioButton_SubSettingsHolder, R.id.option2_AppCompatRadioButton_SubSettingsHolder,
                 R.id.option3_AppCompatRadioButton_SubSettingsHolder};
         return row.findViewById(ids[option]);
+    }
+
+    private void assertShown(int... shown) {
+        // The expected position for each row; row 0, the language, is skipped.
+        for (int row = 1; row < shown.length; row++) {
+            View view = holder(ROWS, row);
+            Spinner spinner = view.findViewById(R.id.options_Spinner_SubSettingsHolder);
+            // Spinner rows are checked by their selected position, the others by which radio
+            // option is checked.
+            if (spinner.getVisibility() == View.VISIBLE) assertEquals("row " + row, shown[row], spinner.getSelectedItemPosition());
+            else assertTrue("row " + row, option(view, shown[row]).isChecked());
+        }
     }
 
     private void spinner(int row, int position) {
